The project search dialog sends a search request on every keystroke, so typing a project name like "abc" quickly sends three requests, and only the last reply is ever used. That wastes network calls and makes the result panel flicker while the user is still typing.

Searches should only be sent once typing pauses briefly. The pause should have a sensible default that callers can change, and zero should keep today's send-on-every-change behaviour. Text prefilled when the dialog opens should still be searched straight away. Closing the dialog or clearing the field should drop any search that has not been sent yet.

Today the watcher's `afterTextChanged` calls `searchProject(s)` in its non-empty branch on every change. The comment there says plainly that there is no debounce. Each call pre-increments `searchSeq` and posts a request through `OkHttpUtils`. The stale check in `onResponse` and `onError` makes sure only the newest reply touches the panel. So the results are correct, but every intermediate string still costs a full request and a server round trip. Typing "a", "ab", "abc" in quick succession sends three posts with `input` values "a", "ab" and "abc". `searchSeq` rises by 3, and two of the three replies are thrown away on arrival.

What I want is a trailing debounce. Each change schedules a search for the current text, replacing any search still waiting. The request goes out only when no further change arrives within the delay. In the same burst under the new lines, only "abc" is posted, `searchSeq` rises by 1, and that reply is applied. The sequence counter stays as it is, because a debounce only cuts how many requests are sent. A slow reply can still arrive after the user has resumed typing and a newer request has gone out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The text watcher already runs on the main thread, and the search touches views, so posting back to the main looper keeps everything on one thread. No other synchronisation is needed. The waiting search is held in a single `Runnable` field. Scheduling removes the previous one before posting the next, so at most one search waits at any time. I put this logic in small private helpers rather than inline in the watcher. The clear branch, the prefill path and the dismiss listener all need to cancel or run it as well.

The runnable has to capture the text as a `String` at scheduling time, not the `Editable`. The `Editable` is the live buffer of the field. A runnable that held it would read whatever the field contains when it fires. That is usually the same text, but it would make the captured value depend on timing. So `searchProject` changes to take a `String`. It trims it for `searchName`, as before, and sends it untrimmed as `input`, so the existing comment about untrimmed text stays true. The method is private, so no other code depends on its signature.

The delay gets a default of 400 milliseconds, kept in a constant, and a public setter that returns the helper so it can be chained after the constructor. I chose a setter over another constructor parameter. The existing constructor is used with three arguments in `WkAddProjectFragment`, and this keeps that call unchanged. A value of zero or less makes the scheduling helper call `searchProject` directly, which reproduces today's per-keystroke behaviour exactly.

Clearing the field needs care. The empty branch already bumps `searchSeq` so that a request in flight cannot reopen the panel. A search that is still waiting on the timer is a different case. If it fired after the clear, it would post a fresh request with a new sequence number, and the panel would reappear for text that is no longer there. So the clear branch cancels the waiting search before the bump. I rewrite the comment there to cover both cases.

The prefill has its own subtlety. `show` calls `editText.setText(currentFaultDesc)` after attaching the watcher, and the comment says non-empty prefill fires a search at once. With the debounce, that `setText` would only schedule one. For prefill there is no typing burst to wait out, so I flush the waiting search immediately after `setText`. The flush runs it synchronously and clears the field holding it. The comment is updated to say the search is scheduled and then sent at once. For empty prefill nothing is scheduled, and the flush does nothing.

Dismissal is the other lifetime edge. A search that is still pending when the dialog closes would post a request for a dialog nobody sees. Because the panel, label and adapter are shared fields, it would also update whichever dialog `show` created last. So I register an `OnDismissListener` that cancels the pending search, which brings in the `DialogInterface` import. `show` also cancels any pending search on entry. A second `show` while an earlier search is still waiting then cannot push the older text into the newer dialog's panel. I deliberately do not bump `searchSeq` on dismiss. Replies already in flight keep today's behaviour, and only unsent work is dropped.

Some comments now need updating. The class header says every change posts a search request. It now says the change schedules one, sent once typing pauses for an adjustable delay, and that clearing drops any waiting search. The example on `searchSeq` describes typing "a" then "ab" as two requests. With a debounce that holds only if the user pauses in between, so the example now says so. The remark that there is no debounce in the watcher's else branch is replaced with one describing the wait.

Two things change for the caller in `WkAddProjectFragment`. With the default delay, requests go out only after a pause. The `searchName` label also updates at send time rather than per keystroke, because it is still set inside `searchProject`. Writing the text back to the caller's view and switching `nextView` to "发送" still happen on every change. Those calls stay in the watcher, outside the debounced path, so the confirm button and the caller's field stay in step with the input.

A test should pin down several behaviours. Three rapid changes followed by a pause produce one request, carrying the last text. A pause between two changes produces two requests. Clearing the field during the wait produces no request, and the panel stays hidden. Non-empty prefill produces a request synchronously inside `show`. A delay of zero restores one request per change. Dismissing during the wait produces no request.

@@ -1,9 +1,10 @@
 /*
  * Opens a translucent input dialog for a project name, prefilled from a caller's TextView, with a
  * result panel and list below the field. Every non-empty text change writes the text back to the
- * caller's view and posts a search request. A sequence counter makes sure only the newest
- * request's reply or error touches the panel. Clearing the field bumps the counter and hides the
- * panel. The panel, label and adapter are fields that each show call overwrites, so replies always
+ * caller's view and schedules a search request, sent once typing pauses for a short, adjustable
+ * delay. A sequence counter makes sure only the newest request's reply or error touches the
+ * panel. Clearing the field drops any waiting search, bumps the counter and hides the panel.
+ * The panel, label and adapter are fields that each show call overwrites, so replies always
  * update the views of the latest dialog.
  */
 package com.garviro.project_base_config.widget.dialog.workmandialog;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +55,27 @@
 
 	/**
 	 * Grows by one for each request and each clear. A callback whose captured number differs from
-	 * it is stale. For example, typing "a" then "ab" sends requests 1 and 2, and a late reply to 1
-	 * sees 1 != 2 and is dropped.
+	 * it is stale. For example, typing "a", pausing, then typing "ab" sends requests 1 and 2, and a
+	 * late reply to 1 sees 1 != 2 and is dropped.
 	 */
 	private int searchSeq;
+
+	/**
+	 * Default pause, in milliseconds, that typing must leave before a search request is sent.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+	/**
+	 * Runs the delayed search on the main thread, where the watcher and the views live.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * Used only for error toasts, separate from the Activity that hosts the dialog.
@@ -67,8 +88,18 @@
 		this.workOrderMode = workOrderMode;
 	}
 
+	/**
+	 * Sets how long typing must pause before a search is sent. Zero or less sends a request on
+	 * every change, as without a delay.
+	 */
+	public WorkmanSearchDialogHelper setSearchDelay(long delayMs) {
+		this.searchDelayMs = delayMs;
+		return this;
+	}
+
 
 	public Dialog show(Activity context, TextView descView, SearchListener listener) {
+		cancelPendingSearch();
 		String currentFaultDesc = descView.getText().toString();
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.view_input_wk_desc);
@@ -121,23 +152,26 @@
 					} else {
 						editText.setHint("请输入项目名称");
 					}
-					// Invalidates any request still in flight, so its late reply cannot reopen the
-					// panel for cleared input.
+					// Drops a search still waiting for the pause and invalidates any request still in
+					// flight, so neither can reopen the panel for cleared input.
+					cancelPendingSearch();
 					searchSeq++;
 					searchName.setText("");
 					searchLayout.setVisibility(View.GONE);
 				} else {
-					// There is no debounce, so each keystroke sends a request and only the last
-					// one's reply is applied.
-					searchProject(s);
+					// Waits for typing to pause, so a burst of keystrokes sends one request for the
+					// last text. Only the newest request's reply is applied.
+					scheduleSearch(s.toString());
 					nextView.setText("发送");
 					descView.setText(s.toString());
 				}
 			}
 		});
 
-		// Set after the watcher is attached, so non-empty prefill fires a search at once.
+		// Set after the watcher is attached, so non-empty prefill schedules a search, which is then
+		// sent at once instead of waiting for the pause.
 		editText.setText(currentFaultDesc);
+		flushPendingSearch();
 		if (currentFaultDesc.length() > 0) {
 			editText.setSelection(currentFaultDesc.length());
 		}
@@ -161,20 +195,58 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A search still waiting for the pause belongs to a closed dialog, so it is dropped.
+				cancelPendingSearch();
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.show();
 		return dialog;
 	}
 
-	private void searchProject(Editable s) {
-		searchName.setText(s.toString().trim());
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		if (searchDelayMs <= 0) {
+			searchProject(text);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchProject(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, searchDelayMs);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void flushPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+
+	private void searchProject(String text) {
+		searchName.setText(text.trim());
 		// Pre-increment makes this request the newest, and the callbacks compare against this
 		// captured value.
 		final int seq = ++searchSeq;
 
 		LinkedHashMap<String,String> params = new LinkedHashMap<>();
 		// Sends the untrimmed text, while the label above shows the trimmed form.
-		params.put("input",s.toString());
+		params.put("input",text);
 		OkHttpUtils
 				.post()
 				.tag(this)
